Expanding a row of the difference-analysis sheet gives the calling code no answer. A leaf row, a row whose children are already open and a successful expansion all simply return. Only the case without usable members says something, and only to the user on screen. Code that goes on working with sheet rows therefore cannot know whether rows were put in, how many, or where the rows below the chosen one now stand. Let the caller read from the command how the expansion ended, how many rows it put in, and the present position of an earlier row number. What users see stays as it is.

The command does its work and then falls silent. When the chosen member is null or a leaf, it hits a bare `return`. When the next row has a deeper indent than the chosen one, it hits another bare `return`. When the expansion succeeds, it locks the sheet and the method ends. From the outside these three look exactly alike, though only one of them has changed the sheet.

The fourth ending, where `insertMemberRows` yields no cells, does speak, but through `formView.showTipNotification`. That reaches the person at the screen and not the code that started the command. So the information exists at each exit of `doExecute` and is dropped there. The cause is simply that nothing on the object keeps it.

This matters because a successful run moves rows. `insertRowsBelow(row, updateUICells.size(), false)` pushes down everything under the chosen row, so any row number a caller took beforehand may be stale. Say row 3 is expanded and four members come in. What stood at row 10 now stands at row 14, and today the caller can find that out only by measuring the sheet before and after or by comparing indents again.

I want the command to hold its result so that it can be read after the run. Two facts are needed: which ending was reached, and how many rows were inserted. The count alone is not enough, because zero could mean a leaf, an already open row or members that could not be inserted, and a caller would treat those differently. The ending alone is not enough either, since it does not say how far the rows moved.

Making `doExecute` return a value is the obvious alternative, but it overrides an inherited method that takes the plugin and returns nothing, so its signature is not mine to change from here. Showing a tip in the silent cases would help users and not code, and it would alter what appears on screen. Plain getters fit better, as the class already offers `getModelCacheHelper` and its like, and callers that never ask are unaffected.

For the ending I choose a small nested enum, `ExpandResult`, with four values: `EXPANDED`, `NOT_EXPANDABLE`, `ALREADY_EXPANDED` and `NOTHING_INSERTED`. I keep a null member and a leaf together under `NOT_EXPANDABLE`, because the present condition treats them as one case and a caller can do nothing different about them. A row that fails the outer check, such as row 0 or one beyond the row members, belongs there too. That needs an `else` on the outer condition, which has none now. The last value is deliberately named after what is known at that point, namely that no row came back, and not after the permission reason that the tip gives.

Exceptions need some thought. If I preset a value such as `NOT_EXPANDABLE` and a run then throws, the command would claim something untrue. So the result starts as null and is assigned only where a run really ends, and null means that no run has finished. For success that point is after `lockSheets`, once the new rows have been filled.

The count follows a different rule. By the time `insertMemberRows` has returned cells, the row members have probably already been extended in the spread manager, so I record `insertedRowCount` at the top of the success branch, before the remaining work on the sheet. If refreshing the values then fails, the caller sees a null result together with a count of, say, 4. That is an honest picture: the run did not finish, but rows were on their way in. Setting both at the end would hide this.

A command object can also be executed more than once. Without a reset, a second run that throws early would leave the first run's `EXPANDED` standing. I clear both fields in `beforeExecute`, ahead of the call to `super.beforeExecute`, so that even a failure during preparation leaves no stale answer. If the same command runs again on the row it has just opened, the indent check stops it, and it then reports `ALREADY_EXPANDED` with a count of 0, which is right for that second run.

With the count in place, every caller holding row numbers would write the same small sum, and the boundary is easy to get wrong. I add `toCurrentRow`, which takes a row number from before the last run. Rows up to and including the chosen one keep their number, and rows after it move down by the count. With row 3 expanded into four rows, 2 gives 2, 3 gives 3, 4 gives 8 and 10 gives 14. When nothing was inserted, every number comes back unchanged, so a caller may use it without first looking at the result.

Two inputs show the difference. Take a leaf at row 5: under the present lines the method returns and the caller learns nothing, while under the new ones it returns at the same point with `NOT_EXPANDABLE` and 0. Take row 3 with indent 1 followed by a row with indent 2: now it returns silently, and afterwards it still inserts nothing but reports `ALREADY_EXPANDED`. The conditions themselves, the tip text and the order of the spread calls all stay as they are. Only the description at the head of the class has to mention the new answer.

A test should pin down each ending with its count: a leaf, row 0, a row followed by a deeper indent, an empty insertion and a successful one. It should check that the result is null before any run, and also after a run that throws following an earlier success. For `toCurrentRow` the rows worth checking are the chosen row and the one directly below it, since that is where an off-by-one would show. Whether any calling code already works out the shift for itself still has to be checked; such code keeps working and can move over later.

@@ -4,7 +4,8 @@
  * setters supplied them first; doExecute relies on those fields. doExecute first checks that the
  * row can be expanded. It then fetches the related members, inserts them as rows below the chosen
  * row and marks that row as a collapsible group node. Finally it restyles and refreshes the new
- * rows and locks the sheet again.
+ * rows and locks the sheet again. How the run ended and how many rows it inserted can be read from
+ * the command afterwards.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
@@ -59,6 +60,31 @@
 
     private DiffAnalyzeScheme diffAnalyzeScheme;
 
+    /**
+     * How a run ended, for callers that go on working with the sheet rows.
+     */
+    public enum ExpandResult {
+        /** The child members were inserted below the chosen row and filled. */
+        EXPANDED,
+        /** Row 0, a row without a dimension member, or a leaf member. */
+        NOT_EXPANDABLE,
+        /** The children already stand below the chosen row. */
+        ALREADY_EXPANDED,
+        /** The members were looked up, but none of them could be inserted. */
+        NOTHING_INSERTED
+    }
+
+    /**
+     * Null until a run has come to its end, and so also after a run that threw an exception.
+     */
+    private ExpandResult expandResult = null;//展开结果
+
+    /**
+     * Recorded before the new rows are styled and filled, so it is also right when one of those
+     * later steps fails.
+     */
+    private int insertedRowCount = 0;//插入行数
+
     public ExpandRowChildCommand(int row, int range, IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
         this.row = row;
         this.range = range;
@@ -69,6 +95,10 @@
     @Override
     protected void beforeExecute(IDiffAnalyzePlugin formPlugin) {
 
+        // A command may be executed again; the answer of an earlier run must not survive.
+        expandResult = null;
+        insertedRowCount = 0;
+
         super.beforeExecute(formPlugin);
 
         // The model cache is looked up by the spread manager's model id.
@@ -103,8 +133,10 @@
             parentCellDimMember = rowCellDimMembers.get(row);
 
             // A leaf member has no children to expand.
-            if (parentCellDimMember == null || parentCellDimMember.isIsleaf())
+            if (parentCellDimMember == null || parentCellDimMember.isIsleaf()) {
+                expandResult = ExpandResult.NOT_EXPANDABLE;
                 return;
+            }
 
             // Both cells are read without being created, so a missing cell skips the indent check
             // rather than adding cells.
@@ -114,8 +146,10 @@
             if (currentRowCell != null && nextRowCell != null) {
                 // A deeper indent on the next row means this row is already expanded (e.g. indent
                 // 1 followed by indent 2), so expanding again would insert the children twice.
-                if (nextRowCell.getTextIndent() > currentRowCell.getTextIndent())
+                if (nextRowCell.getTextIndent() > currentRowCell.getTextIndent()) {
+                    expandResult = ExpandResult.ALREADY_EXPANDED;
                     return;
+                }
             }
 
             String dimNumber = parentCellDimMember.getDimNumber();
@@ -147,6 +181,7 @@
             List<ECell> updateUICells = DiffAnalyzeHelper.insertMemberRows(spreadManager, spreadContainer, row, cacheMembers, modelCacheHelper);
             //展开成功
             if (updateUICells != null && updateUICells.size() > 0) {
+                insertedRowCount = updateUICells.size();
                 //插入行
                 spreadContainer.insertRowsBelow(row, updateUICells.size(), false);
                 // Clears tags in the value area of the inserted rows, from the value column start
@@ -173,13 +208,40 @@
 
                 // Locks the first sheet again after the rows were inserted and filled.
                 spreadContainer.lockSheets(Collections.singletonList(spreadManager.getEbook().getSheet(0).getSheetName()));
+                expandResult = ExpandResult.EXPANDED;
             } else {
                 // Shown when nothing could be inserted, e.g. all child members are filtered out by
                 // permissions.
                 formView.showTipNotification(ResManager.loadKDString("展开或钻取的成员没有数据权限。", "DiffAnalyzePlugin_53", "epm-eb-formplugin", new Object[0]));
-            }
-        }
-
+                expandResult = ExpandResult.NOTHING_INSERTED;
+            }
+        } else {
+            // Row 0, or a row beyond the row dimension members.
+            expandResult = ExpandResult.NOT_EXPANDABLE;
+        }
+
+    }
+
+    /**
+     * How the last run ended, or null when no run has come to its end.
+     */
+    public ExpandResult getExpandResult() {
+        return expandResult;
+    }
+
+    /**
+     * The number of rows the last run inserted below the chosen row; 0 when it inserted none.
+     */
+    public int getInsertedRowCount() {
+        return insertedRowCount;
+    }
+
+    /**
+     * Converts a sheet row index taken before the last run into the index of the same row now.
+     * Rows up to the chosen one keep their index, the rows after it moved down.
+     */
+    public int toCurrentRow(int rowBefore) {
+        return rowBefore > row ? rowBefore + insertedRowCount : rowBefore;
     }
 
     public IModelCacheHelper getModelCacheHelper() {
